Version details in the processes tab are fetched once, and a failed first attempt counts as that one time. If the control service is briefly unreachable, every later update skips the fetch and the version stays blank as long as this content object lives. Details whose value contains a colon, such as a compile time, are also silently lost. A failed fetch should be tried again on the next version update, half-read details should never be served, and values should be kept whole. Please also untangle the fetch, which mixes command building, execution and parsing in one block.

The root of the first problem is the order of two things in updateVersionInfo. The guard asks whether versionInfos is null, and the very first statement inside it assigns a new empty HashMap. The fetch comes after that. So the field does not say that version details have been fetched, it says that somebody once started to fetch them. The comment on the field admits as much: later calls reuse whatever was stored, and after a failure what was stored is nothing.

Take a first call during which getSAPControl throws a SAPControlException. Today the map is already in place, the catch turns the exception into an error status, and the map stays empty. On the second call versionInfos is not null, the whole block is skipped, nothing contacts the service and getVersionInfo(VERSION) gives an empty string, however healthy the system is by then. What I want is that the first call leaves the field null, the second call runs the command again, and if that works VERSION holds, say, "1.00".

The fix is to let the field mean success. The callable fills a local map, and only after the last output line has been read does it assign that map to versionInfos. Any exception on the way, whether a SAPControlException or something unexpected, leaves before that assignment, so the guard stays open for the next call. I don't need a separate flag for this, because null already expresses the state.

The obvious alternative is to keep the early assignment and set the field back to null in the catch. That handles the one exception type caught there and misses runtime exceptions. It also keeps a shared map that is filled line by line while others may read it. Assigning at the end solves both with less to remember.

That sharing matters because the Callable is probably executed on a different thread from the one that draws the tab; this still has to be checked in the helper that runs it. I make the field volatile so that a reader sees either null or a finished map. Since no code touches the map after it is published, no locking is needed around the reads. If the wait is abandoned while the callable is still working, a late assignment is harmless too, as it delivers a complete result.

Leaving the field null after a failure has a consequence in getVersionInfo, which dereferences it without a check. Today that is survivable after a failed fetch because the empty map exists. With the new meaning it would throw a NullPointerException, which is worse than a blank. The section that shows the version asks for VERSION and BRANCH and tests their length, so it relies on an empty string when there is nothing. I therefore read the field once into a local variable and treat null like a missing key. As a side effect, asking before any fetch now also yields an empty string instead of an exception.

The second problem is in the parsing. A line is split on every colon and used only when exactly two parts come out. For "compile_date: 2013-05-01 12:30:00" the present code gets four parts, "compile_date", " 2013-05-01 12", "30" and "00", and drops the line, so COMPILE_DATE reads as empty. Both GIT_MERGE_TIME and COMPILE_DATE are the kind of detail that may well carry a time of day, so this is not an exotic case.

Splitting with a limit of two cuts only at the first colon. The same line then gives "compile_date" and " 2013-05-01 12:30:00", and after trimming COMPILE_DATE holds "2013-05-01 12:30:00". A plain "version: 1.00" gives VERSION and "1.00" under both rules. A line with no colon still yields a single part and is ignored, and a key that is not a constant of VERSION_INFO is still ignored through the IllegalArgumentException that valueOf throws.

The limit also changes how trailing colons behave, because split without a limit discards trailing empty parts. "version:" is skipped today and will put an empty string into the map; getVersionInfo answers with an empty string either way. A value that itself ends in a colon, like "branch: rel:", is read as "rel" today and will be "rel:". That is the whole value, which is what I am after.

While I am in this block I want the callable to read as what it does: connect, build the command, run it, parse the lines, publish the result. Building the command needs two parameter lookups and a platform decision, and parsing has its own rules, so each becomes a private method. This is also what makes the publishing step easy to see at the end. The parser takes one line and the target map, which leaves the loop over result.getLines() as it stands.

The command itself must come out the same. For a platform containing NT or WINDOWS it stays "hdbsrvutil -v", and DIR_INSTANCE is still not queried there. For LINUX with DIR_INSTANCE "/a/b/" it stays "/a/b/HDBSettings.sh hdbsrvutil -v". The isLinux flag and the pathSeparator variable disappear, since the backslash value is never used to build anything: only the Unix-like branch appends a path. I declare the method with throws Exception, like call() itself, so the extraction does not narrow what may pass through, and a SAPControlException from it still lands in the same catch.

Retrying has a cost worth stating: while the service stays down, each call to updateVersionInfo makes one more attempt and reports its error again. I think that is right, since the caller asked for an update and a quiet blank hides the trouble. There is no loop and no delay inside a call. Two overlapping first calls may both run the command; it only prints version details, and the later finished map simply replaces the equal earlier one. Today the second caller would instead go on with a map that is still being filled.

One case I deliberately leave alone is a command that runs without an exception but prints nothing recognisable. It counts as a successful fetch, the empty map is kept, and the command is not repeated. Treating that as a failure would mean running an operating system command on every update against systems that will never answer it differently, and the result at hand gives no clear sign which of the two it is.

A test should pin down the sequence first: a control service that throws once and then answers must give an error status with empty strings after the first call, the real values after the second, and no further command on a third. For parsing, the compile_date line above, a line without a colon, an unknown key and "version:" cover the rules. For the command, one Windows-like platform and one Unix-like platform, the latter with and without a trailing separator in DIR_INSTANCE, are enough. The comments on the class, the enum and the field need to tell the new story as well, because the present ones on the class and the field describe the one-time fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the processes tab. getProcesses and getHosts read the per-host process map
- * held by the system object. updateVersionInfo fetches version details once by running a version
- * command through the SAP control service, and caches the parsed lines for getVersionInfo, which
- * needs that call to have run first. Both update methods set the status, notify UPDATE_BEGIN,
+ * held by the system object. updateVersionInfo runs a version command through the SAP control
+ * service, one attempt per call until an attempt succeeds, and caches the parsed lines for
+ * getVersionInfo, which returns empty strings as long as nothing has been fetched.
+ * Both update methods set the status, notify UPDATE_BEGIN,
  * clear stale and then notify UPDATE_CONTENT.
  */
 package com.sap.ndb.studio.admin.processes;
@@ -34,14 +35,15 @@
 	
 	/**
 	 * Constant names match the upper-cased keys of the command's output lines; lines with any
-	 * other key are dropped.
+	 * other key are dropped. A value is the whole rest of its line after the first colon.
 	 */
 	public enum VERSION_INFO {VERSION, BRANCH, GIT_HASH, GIT_MERGE_TIME, COMPILE_DATE, COMPILE_HOST, COMPILE_TYPE};
 	/**
-	 * Null until the first updateVersionInfo call. It is assigned before the fetch runs, so later
-	 * calls skip the fetch and reuse whatever was stored.
+	 * Null until a fetch has succeeded, so that the next updateVersionInfo call repeats a failed
+	 * one. Only a completely filled map is assigned, and it is not changed afterwards. Volatile
+	 * because the fetch may run on another thread than the readers.
 	 */
-	private HashMap<VERSION_INFO, String> versionInfos;
+	private volatile Map<VERSION_INFO, String> versionInfos;
 
 	public ProcessesContent(AdminContentManager adminContentManager) {
 		super(adminContentManager);
@@ -65,61 +67,28 @@
 		notifyListeners(AdminContentEvent.EVENT_TYPE.UPDATE_BEGIN, this, this.status);
 		
 		if (this.versionInfos == null) {
-			this.versionInfos = new HashMap<VERSION_INFO, String>();
+			// The field is set by the callable, and only once everything has been read.
 			Callable<IStatus> callable = new Callable<IStatus>() {
 				public IStatus call() throws Exception {
 					IStatus status = Status.OK_STATUS;
 						
-					versionInfos.clear();
+					Map<VERSION_INFO, String> infos = new HashMap<VERSION_INFO, String>();
 					
 					
 					SAPControlCredentials credentials = new SAPControlCredentials(getSAPSystemObject().getCredentials().getUsername(), getSAPSystemObject().getCredentials().getPassword());
 					try {
 						SAPControl sapControl = SAPControlManager.getInstance().getSAPControl(getSAPSystemObject().getHostNames(), getSAPSystemObject().getInstanceNumber().intValue(), getSAPSystemObject().isSecure(), credentials);
 							
-						String cmd = "hdbsrvutil -v";
-						boolean isLinux = false;
-						String pathSeparator = "\\";
-						// A platform not containing NT or WINDOWS, e.g. LINUX, is treated as
-						// Unix-like: the separator becomes '/' and the settings script is
-						// prefixed.
-						String osPlatform = sapControl.getParameterValue("OS_PLATFORM").toUpperCase(Locale.ENGLISH);
-						
-						if ((!osPlatform.contains("NT")) && (!osPlatform.contains("WINDOWS"))) {
-							isLinux = true;
-							pathSeparator = "/";
-						}
-						
-							
-						if (isLinux) {
-							String dirInstance = sapControl.getParameterValue("DIR_INSTANCE");
-							// Dropping a trailing separator makes "/a/b/" join as
-							// "/a/b/HDBSettings.sh hdbsrvutil -v" with no doubled slash.
-							if (dirInstance.endsWith(pathSeparator))
-								dirInstance = dirInstance.substring(0, dirInstance.length()-1);
-							cmd = dirInstance + pathSeparator + "HDBSettings.sh " + cmd;
-						}
+						String cmd = createVersionCommand(sapControl);
 
 						OSExecuteOperation.OSExecuteResult result = sapControl.osExecute(cmd, false, 0, null);
 						for (String line : result.getLines()) {
-							// Only lines that split into exactly two parts on ':' are parsed, e.g.
-							// "version: 1.00" gives VERSION and "1.00". A value holding another
-							// colon, such as "12:30:00", gives more parts and the line is skipped.
-							String s[] = line.split(":");
-							if (s.length == 2) {
-								String name = s[0].trim().toUpperCase(Locale.ENGLISH);
-								VERSION_INFO versionInfo = null;
-								try {
-									versionInfo = VERSION_INFO.valueOf(name);
-								} catch (IllegalArgumentException e) {
-									// ignore
-								}
-								if (versionInfo != null)
-									versionInfos.put(versionInfo, s[1].trim());
-							}
+							addVersionInfo(line, infos);
 						}
+						versionInfos = infos;
 					} catch (SAPControlException e) {
 						// SAP control failures become an error status returned to the caller.
+						// versionInfos is still null then, so the next call tries again.
 						status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e);
 					}
 		
@@ -135,6 +104,43 @@
 		notifyListeners(AdminContentEvent.EVENT_TYPE.UPDATE_CONTENT, this, this.status);
 		
 		return this.status;
+	}
+	
+	/**
+	 * Builds the command line that prints the version details on the platform of the system.
+	 */
+	private String createVersionCommand(SAPControl sapControl) throws Exception {
+		String cmd = "hdbsrvutil -v";
+		String osPlatform = sapControl.getParameterValue("OS_PLATFORM").toUpperCase(Locale.ENGLISH);
+		if (osPlatform.contains("NT") || osPlatform.contains("WINDOWS"))
+			return cmd;
+		
+		// Any other platform, e.g. LINUX, is treated as Unix-like and needs the settings script
+		// as a prefix. Dropping a trailing separator makes "/a/b/" join as
+		// "/a/b/HDBSettings.sh hdbsrvutil -v" with no doubled slash.
+		String dirInstance = sapControl.getParameterValue("DIR_INSTANCE");
+		if (dirInstance.endsWith("/"))
+			dirInstance = dirInstance.substring(0, dirInstance.length()-1);
+		return dirInstance + "/HDBSettings.sh " + cmd;
+	}
+	
+	/**
+	 * Parses one line of the command's output into the given map. Lines without a colon or with
+	 * an unknown key leave the map as it is.
+	 */
+	private void addVersionInfo(String line, Map<VERSION_INFO, String> infos) {
+		// Only the first ':' separates key and value, e.g. "compile_date: 2013-05-01 12:30:00"
+		// gives COMPILE_DATE and "2013-05-01 12:30:00".
+		String s[] = line.split(":", 2);
+		if (s.length < 2)
+			return;
+		
+		try {
+			VERSION_INFO versionInfo = VERSION_INFO.valueOf(s[0].trim().toUpperCase(Locale.ENGLISH));
+			infos.put(versionInfo, s[1].trim());
+		} catch (IllegalArgumentException e) {
+			// ignore
+		}
 	}
 	
 	/**
@@ -163,8 +169,12 @@
 	}
 	
 	public String getVersionInfo(VERSION_INFO versionInfo) {
-		// Keys absent from the output come back as an empty string rather than null.
-		String s = this.versionInfos.get(versionInfo);
+		// Keys absent from the output come back as an empty string rather than null, and so does
+		// every key while no fetch has succeeded.
+		Map<VERSION_INFO, String> infos = this.versionInfos;
+		String s = null;
+		if (infos != null)
+			s = infos.get(versionInfo);
 		if (s == null)
 			s = "";
 		return s;
